The app-label ordering sorts package names by their lowercased labels, compared code unit by code unit. That is stable across devices, but any label that starts with an accented or non-Latin letter lands after every plain Latin one. For example, "Écrivain" comes after "Zoom", which looks wrong to anyone reading the list in their own language.

Callers should be able to ask for labels ordered by a given locale's collation rules. Case should still be ignored, and today's order should still settle any remaining ties. Callers that do not ask should get exactly the order they get now.

The package-label ordering lives in the default branch of `compare`. It looks up both labels through `StringResources.labelOf` with `target` cast to a `PackageManager`. It lowercases both with `Locale.ROOT` and returns `firstLabel.compareTo(secondLabel)`. The comment there explains the choice: the result does not depend on the device locale, and the comparison runs over UTF-16 code units. That is a sound default, but code-unit order is not what a person expects from a list of app names.

Take the labels "Zoom" and "Écrivain". They lowercase to "zoom" and "écrivain". The first code units are 'z' (0x7A) and 'é' (0xE9), so `compareTo` is negative and "Zoom" sorts ahead of "Écrivain". Every label that starts with an accented letter, or with a letter from another script, gets pushed past the end of the Latin alphabet.

The standard library already has the right tool for locale-aware ordering: `java.text.Collator`. I plan to make collation an option rather than a replacement. The existing comment in the branch presents locale independence as deliberate. Callers that never ask for collation should get byte-for-byte the same order as today.

The option is a third constructor, `SortComparator(Object target, byte kind, Locale collationLocale)`. The existing two-argument constructor delegates to it with a null locale. The byte-only constructor already delegates to the two-argument one, so it needs no code change. Only its doc comment needs updating, because it now also leaves collation off.

A null locale means no collator, and the default branch then behaves exactly as it does now. Existing calls are unaffected. The clipboard sort builds kind 0 through the two-argument constructor, and the emoji search builds kinds 6 and 15 through the byte-only one. None of them reaches the default branch, and none passes a locale.

The collator is built once in the constructor with `Collator.getInstance(collationLocale)` and stored in a new field. That avoids looking it up for every comparison, which matters when a sort calls `compare` many times.

I set the strength to `Collator.SECONDARY`. The current ordering is case-insensitive in effect, because both sides are lowercased. Secondary strength keeps that by ignoring case, while still telling "e" and "é" apart, so the collator's own result is not overly coarse.

I keep the field private, unlike `kind` and `target`. A `Collator` is mutable, so exposing it would let a caller change its strength after construction. For the same reason, the field's doc notes that a `Collator` is not safe for concurrent use, so one comparator instance should not serve two sorts at once.

Another way to do this would be a new kind number whose branch collates. I prefer not to. The default branch is the catch-all for "anything else", and I do not know which kind values callers pick for it. A new kind could collide with one of them. It would also mean repeating the label lookup in a second branch. Tying the option to the constructor keeps every kind's meaning as it is.

In the default branch I fetch both labels first, before any lowercasing, because the collator should see the labels as they are. Fetching both up front only reorders two lookups that the branch already performs. If `this.collator` is non-null, its result decides whenever it is nonzero.

When the collator reports a tie, the old lowercased `compareTo` runs and breaks it. That makes the order fully deterministic. The lowercased path also stays the sole decider when there is no collator.

I reuse the existing `result` local in that branch rather than declaring a new one. The branch's comment needs updating to say that the lowercased comparison either decides alone or only breaks the collator's ties. The class header also needs a sentence about the option. No other kind reads the new field, so kinds 0, 1, 2, 6 and 15 are untouched.

Here is how the examples come out under the new lines. "Zoom" against "Écrivain" with `Locale.FRENCH` collates as É against Z at primary strength. É is primary-equal to E, and E is less than Z, so "Écrivain" now sorts first. "ecrivain" against "Écrivain" is equal at primary strength and differs only at secondary. The plain e comes first, so "ecrivain" precedes "Écrivain" and the two sit next to each other instead of at opposite ends of the list.

"Mail" against "mail" is a tie for the collator, because case is ignored. It falls through to the lowercased comparison, which also gives 0, just as today.

With a null locale, "Zoom" against "Écrivain" is still negative, exactly as now.

A test should cover four things. First, a comparator built with a null locale orders a mixed set of labels identically to the two-argument one. Second, with a French locale, an accented label sorts among its unaccented neighbours rather than after "Zoom". Third, labels differing only in case compare as 0 in both modes. Fourth, kinds 6 and 15 built through the byte-only constructor behave as before. The test needs a `PackageManager` stub, or a stub for `labelOf`, that returns fixed labels.

@@ -2,26 +2,51 @@
  * One comparator class serving several orderings, chosen by kind. Kinds 0, 1 and 2 first consult
  * the comparator held in target and only break its ties themselves. Kinds 6 and 15 compare fields
  * directly and never read target. Any other kind treats target as a PackageManager and orders
- * package names by their lowercased labels.
+ * package names by their lowercased labels, or, when built with a collation locale, by that
+ * locale's collation rules first, with the lowercased order only breaking ties.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
    public final byte kind;
    public final Object target;
+   /**
+    * Orders package labels when non-null; null keeps the locale-independent lowercased order.
+    * A Collator is not safe for concurrent use, so one comparator should not serve two sorts at
+    * once.
+    */
+   private final Collator collator;
 
    public SortComparator(Object target, byte kind) {
-      this.kind = kind;
-      this.target = target;
+      this(target, kind, null);
    }
 
    /**
-    * Leaves target null; kinds 6 and 15 never read it.
+    * Like the two-argument constructor, but package labels compare with the collation rules of
+    * collationLocale, ignoring case and keeping accents significant. A null collationLocale gives
+    * the same order as the two-argument constructor. Kinds 0, 1, 2, 6 and 15 ignore it.
+    */
+   public SortComparator(Object target, byte kind, Locale collationLocale) {
+      this.kind = kind;
+      this.target = target;
+      if (collationLocale == null) {
+         this.collator = null;
+      } else {
+         Collator collator = Collator.getInstance(collationLocale);
+         // Secondary strength ignores case, as the lowercased order does, but keeps accents apart.
+         collator.setStrength(Collator.SECONDARY);
+         this.collator = collator;
+      }
+   }
+
+   /**
+    * Leaves target null and uses no collation; kinds 6 and 15 never read either.
     */
    public SortComparator(byte kind) {
       this(null, kind);
@@ -78,12 +103,23 @@
             // Emoji search hits by score (JamoPair.first), lower first.
             return ((Integer)((JamoPair)first).first).compareTo((Integer)((JamoPair)second).first);
          default:
+            String firstLabel = StringResources.labelOf((PackageManager)target, (String)first);
+            String secondLabel = StringResources.labelOf((PackageManager)target, (String)second);
+            Collator collator = this.collator;
+            if (collator != null) {
+               // With a collation locale, a label starting with an accented E sorts among the
+               // other E labels instead of after every label starting with Z.
+               result = collator.compare(firstLabel, secondLabel);
+               if (result != 0) {
+                  return result;
+               }
+            }
+
             // Lowercasing with Locale.ROOT keeps the order the same under any device locale, and
-            // compareTo then sorts by UTF-16 code units.
-            String firstLabel = StringResources.labelOf((PackageManager)target, (String)first);
+            // compareTo then sorts by UTF-16 code units. Without a collator this decides alone;
+            // with one it only breaks the collator's ties.
             Locale locale = Locale.ROOT;
             firstLabel = firstLabel.toLowerCase(locale);
-            String secondLabel = StringResources.labelOf((PackageManager)target, (String)second);
             secondLabel = secondLabel.toLowerCase(locale);
             return firstLabel.compareTo(secondLabel);
       }
